An LDAP gateway entry whose "port" setting holds only a client port, with no source address after it, cannot be opened for editing or copying. Building the dialog fails while loading the fields. The dialog itself can write such values: a port with an empty source, or a port field of only blanks. Loading should tolerate a missing part, and saving should not write values that read back wrong.

The "port" parameter packs two form fields into one string: the client port, then a space, then the source address. initParams splits it with a StringTokenizer on spaces. Whenever the value is non-empty it calls nextToken exactly twice. If the value has only one token, such as "389" or "389 ", the second call throws NoSuchElementException. That happens inside the edit and copy constructors, through initServiceFields, so the dialog never appears and the entry cannot be changed from the GUI.

saveParams can produce exactly that value. It checks only that tFieldPort is not the empty string, then writes the port text, a space and the source text. With port "389" and an empty source it stores "389 ". buttonOk_Clicked validates the source with IP.validIP before saving. If that check accepts empty text, which is probably the case for an optional address, the dialog saves an entry it cannot reopen. A port field holding only blanks is also accepted today. Port "   " with source "10.0.0.1" stores "    10.0.0.1". On reload the tokenizer skips the leading blanks, puts "10.0.0.1" in the port field, and then throws on the missing second token.

I want to fix both ends, because each covers a different source of bad values. Values already stored, and probably some templates, can hold a lone port, so initParams must cope on its own. It now takes each token only if hasMoreTokens says one is there, and leaves the matching field empty otherwise. I keep the existing check on the empty string, so an absent parameter still leaves both fields untouched. A value of only blanks yields no tokens and also leaves them empty.

On the save side I trim the port and source text. The parameter is written only when the trimmed port is non-empty, and the source is appended with its separating space only when it is non-empty itself. Port "389" with an empty source now stores "389" instead of "389 ". A port field of blanks no longer writes a "port" parameter at all, the same as an empty field today. Port "389" with source "10.0.0.1" still stores "389 10.0.0.1", so ordinary entries are written exactly as before. I considered rejecting an empty source in buttonOk_Clicked instead. That would turn a configuration that is probably legitimate into an error, and it would still not help with values saved earlier.

A port containing an inner space, such as "389 636", still round-trips badly. Fixing that needs a new validation message, and that belongs to a separate change. A test should load a service whose "port" is "389" and check that the port field shows "389" and the source field is empty. It should save port "389" with an empty source and expect the stored value "389". It should also save a port of blanks and expect no "port" parameter.

@@ -610,11 +610,15 @@
 
         if(!param.equals("")) {
 
+            // The value holds the client port and, optionally, the source address. A missing
+            // token leaves its field empty instead of throwing.
             StringTokenizer st = new StringTokenizer(param, " ");
-            String value = st.nextToken();
-            tFieldPort.setText(value);
-            value = st.nextToken();
-            tFieldSource.setText(value);
+            if(st.hasMoreTokens()) {
+                tFieldPort.setText(st.nextToken());
+            }
+            if(st.hasMoreTokens()) {
+                tFieldSource.setText(st.nextToken());
+            }
         }
     }
 
@@ -669,11 +673,17 @@
         if(!dc.equals("")) {
             workingService.parameters.addParam(new Parameter("description", dc));
         }
-        // the port parameter holds the client port followed by the source address
-        if(!tFieldPort.getText().equals("")) {
-
-            String s = "";
-            s = tFieldPort.getText() + " " + tFieldSource.getText();
+        // the port parameter holds the client port followed by the source address. Surrounding
+        // blanks are dropped so initParams reads the same values back, and an empty source
+        // leaves no trailing separator.
+        String port = tFieldPort.getText().trim();
+        if(!port.equals("")) {
+
+            String s = port;
+            String source = tFieldSource.getText().trim();
+            if(!source.equals("")) {
+                s = s + " " + source;
+            }
             workingService.parameters.addParam(new Parameter("port", s));
         }
 
